The handler for the add-dish button on an order that is already in the kitchen does everything in one long method. It reloads and parses the order's dishes, fills in a dozen intent extras, publishes the table number and switches screens. The table number is also turned into text twice: once for the intent and once for the shared application state. The handler should read as three plain steps: reload the dishes, build the intent, open the screen. Its behaviour must stay exactly the same, so the two table-number values cannot drift apart.

Right now `onClick` does all the work in one body. It calls `loadDishesByOrder` with the order id and stores the result of `parseDishesList` back into `orderDishes`. Then it creates an `Intent` and fills it with order, restaurant, table, queue, customer, type and dish ids, the `isadd` mode, the selected-dish list and the `tabtoast` flag. After that it sets `application.tableNum`, sets the target class, starts the activity and finishes. Each step repeats `handler.orderConfirm`. The conversions to text are written inline as `+ ""` in four places, and two of them work on the same field, `tableNum`.

That double conversion is the part I care about most. `OrderDishesActivity` gets the table number by two routes, the `table_num` extra and the `application.tableNum` static. Both are computed separately from `handler.orderConfirm.tableNum + ""`. Nothing ties them together, so a later change to one expression, such as formatting or padding, could easily miss the other. I want to compute the string once in `onClick` and pass it to both uses.

My plan is to split the method along its natural seams. A private `reloadOrderDishes` holds the load-and-parse pair. A private `buildOrderDishesIntent(String tableNum)` creates the intent, puts all the extras, keeps the two log calls and the raw-cast comment where they are, and returns the intent. `onClick` then reads as: reload, compute the table text, build the intent, publish the table number, set the class, start, finish. The comments about `application.tableNum` and about `finish` move with their lines into `onClick`, so they stay next to the code they describe. A small static `asText(Object)` replaces the scattered `+ ""` for table, queue and order type. I also considered storing `handler.orderConfirm` in a local variable to cut the repetition. I don't adopt that because I would have to name the confirm screen's type, and this listener only ever reaches that object through the handler's field.

The order of side effects has to stay as it is. The dishes are still reloaded before anything reads `orderDishes`. The table string is computed after the reload, which matches today, since today both conversions happen after it. `application.tableNum` is still assigned after the intent is fully built and before `setClass` and `startActivity`, and `finish` is still the last call. The intent is still created fresh on every click, so no extras leak between clicks. The raw `(ArrayList)` cast is unchanged, which means a non-`ArrayList` `orderDishes` still fails the same way it does now.

`asText` uses `value + ""`, the same expression as the original lines, so its result does not change. A primitive `tableNum` is boxed, and its text is the same as the primitive's concatenation would give. A null reference still becomes "null", as the inline concatenation does today. Take an order with `tableNum` 12, `queueNum` 3 and `orderType` 1. Today the extras are "12", "3" and "1", and `application.tableNum` is "12". After the change the extras are the same three strings, and `application.tableNum` is the very same "12" string object that went into the intent. With a null `queueNum` reference, both versions put "null".

Nothing outside this class needs to change. `OrderConfirmHandler` still builds the listener through the same package-private constructor, and `onClick` keeps its signature. The new methods are private, so no caller can come to depend on them. The class-level comment describes the reload, open and close sequence, and that sequence is still accurate.

A test should click the listener against a stubbed confirm screen with known `tableNum`, `queueNum`, `orderType` and `mode`. It should check that the started intent carries the same extras as before: `table_num` equal to `application.tableNum`, `isadd` equal to `mode`, and `tabtoast` equal to "no". It should also check that `loadDishesByOrder` ran before the list was read and that `finish` was called after `startActivity`.

@@ -26,19 +26,40 @@
 
     @Override
     public void onClick(View v) {
+        reloadOrderDishes();
+        // One string feeds both the table_num extra and application.tableNum.
+        String tableNum = asText(handler.orderConfirm.tableNum);
+        Intent intent = buildOrderDishesIntent(tableNum);
+        // OrderDishesActivity receives the table number through application.tableNum.
+        application.tableNum = tableNum;
+        intent.setClass(handler.orderConfirm, OrderDishesActivity.class);
+        handler.orderConfirm.startActivity(intent);
+        // finish closes the confirm screen, unlike AddDishClickListener, which leaves it open.
+        handler.orderConfirm.finish();
+    }
+
+    /**
+     * Reloads the order's dishes and parses them into orderDishes.
+     */
+    private void reloadOrderDishes() {
         handler.orderConfirm.loadDishesByOrder(
                 handler.orderConfirm.orderId);
         handler.orderConfirm.orderDishes = handler.orderConfirm.parseDishesList(
                 handler.orderConfirm.orderDishes,
                 handler.orderConfirm.dishesText);
+    }
 
+    /**
+     * Builds the intent for the dish-ordering screen, with the reloaded dishes preselected.
+     */
+    private Intent buildOrderDishesIntent(String tableNum) {
         Intent intent = new Intent();
         intent.putExtra("order_id", handler.orderConfirm.orderId);
         intent.putExtra("rest_id", handler.orderConfirm.resId);
-        intent.putExtra("table_num", handler.orderConfirm.tableNum + "");
-        intent.putExtra("queue_num", handler.orderConfirm.queueNum + "");
+        intent.putExtra("table_num", tableNum);
+        intent.putExtra("queue_num", asText(handler.orderConfirm.queueNum));
         intent.putExtra("customer_id", handler.orderConfirm.orderUserId);
-        intent.putExtra("order_type", handler.orderConfirm.orderType + "");
+        intent.putExtra("order_type", asText(handler.orderConfirm.orderType));
         intent.putExtra("dish_id", handler.orderConfirm.dishesOrderId);
         Log.i("TAG", "使用的isadd：" + handler.orderConfirm.mode);
         // isadd comes from mode instead of the fixed "add" the other buttons send.
@@ -50,11 +71,10 @@
                 "selectedlist",
                 (ArrayList) handler.orderConfirm.orderDishes);
         intent.putExtra("tabtoast", "no");
-        // OrderDishesActivity receives the table number through application.tableNum.
-        application.tableNum = handler.orderConfirm.tableNum + "";
-        intent.setClass(handler.orderConfirm, OrderDishesActivity.class);
-        handler.orderConfirm.startActivity(intent);
-        // finish closes the confirm screen, unlike AddDishClickListener, which leaves it open.
-        handler.orderConfirm.finish();
+        return intent;
+    }
+
+    private static String asText(Object value) {
+        return value + "";
     }
 }
